On the SMS verification screen, the resend control can be tapped again at any moment, even while an earlier request is still running or just after a new code has been sent. Impatient users can therefore trigger several messages in a row, use up the daily allowance and no longer know which code counts.

After a resend is answered normally, the control should stay untappable for 60 seconds and show the seconds left, then return to its usual text. It should also be untappable while a request is pending. If the request fails or the daily limit is reported, it becomes tappable again at once.

Today sendSmsCodeRetry builds the call, registers it with lifeCycle and enqueues it, with nothing that marks a resend as under way. When the reply arrives, the normal branch hides the error label and toasts result.data.detail, and that is all. The retry view is looked up into mTvVerifySmsRetry during setup, but neither the request nor the reply touches it. So the screen gives no sign that a code is on its way, and nothing holds back a second tap.

That matters because the server has a daily limit: FLAG_TODAY_SMS_CODE_MAX, with value 3, is the status whose detail goes into the error label. Two quick taps now send two requests, and probably two messages, each of which brings the user closer to that limit. An older message may also arrive after a newer one, and then the user has to guess which code to type. A visible wait after each resend deals with both.

The view is already held in a field, so I disable it there and let its own text carry the remaining time. I disable it as soon as the call is created rather than on the reply, because otherwise a slow network leaves a window for a second tap. Every reply first puts the control back to its normal state, and only the branch that toasts the detail then starts the wait. That way the failure path and the daily-limit path need no release code of their own, and I cannot forget one of them.

A time comparison inside the click path would also block repeats, but the user would tap and see nothing happen, with no hint of how long to wait. CountDownTimer from the platform gives both the ticks and the end signal, so I do not have to schedule my own messages. Refusing inside sendSmsCodeRetry itself is another option, but the method is public, and I prefer that a direct call still sends a request as it does now. The wait belongs to the control that the user taps.

The text needs some care. I read the original label once during setup and keep it, instead of reading it when a wait begins. If a direct call came in during a wait, reading it then could pick up a text that already contains seconds. Suppose the label reads "Resend". Under the present lines it reads "Resend" before, during and after a successful request, and can be tapped throughout. Under the new lines it is disabled at the tap, and once the reply is in, a tick with 59990 milliseconds left gives (59990 + 999) / 1000, so it reads "Resend (60s)". A tick with 1000 left gives "Resend (1s)", and at the end it is "Resend" again and enabled.

For a reply with status 3, the control is disabled only while the request runs. The reply enables it, the label shows the detail as it does now, and no wait starts. A reply without data behaves the same way and still shows the load-failure toast. Any other status starts the wait, because this code treats all of them alike; whether some of them mean that no message went out still has to be checked against the server.

The timer must not outlive the screen, so onDestroy cancels it. A reply that arrives after destruction could still start one; lifeCycle probably cancels the call by then, which is worth confirming. If it does not, the timer only updates a detached view until the minute is over. I start no wait when the screen opens. The detail screen launches it through start, and whether a code has just gone out at that point is not something this class is told.

A test should open the screen, trigger a resend and check that the control is disabled before the reply. After a normal reply it should still be disabled with seconds in its text, and after 60 seconds on the main looper it should be enabled with the original label. Two further cases, status 3 and a reply without data, should find it enabled at once with its text unchanged. One more should destroy the screen during a wait and check that the label no longer changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,6 +89,20 @@
     private TextView mTvVerifySmsRetry;
 
     /**
+     * Time in milliseconds during which the retry view stays disabled after a resend.
+     */
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+    private static final long RETRY_TICK_MILLIS = 1000;
+    /**
+     * Text of the retry view as set by the layout, shown again when the countdown ends.
+     */
+    private CharSequence mRetryLabel;
+    /**
+     * Running countdown, or null while no wait is active.
+     */
+    private CountDownTimer mRetryTimer;
+
+    /**
      * Passes the three values that initIntentData reads back. None of them is checked, so null
      * values reach the API calls unchanged.
      */
@@ -121,6 +136,7 @@
         textView.setText(Html.fromHtml(UIUtils.getString(R.string.house_verify_sms_tip)));
         mTvVerifyErrorResult = (TextView) findViewById(R.id.tv_verify_error_result);
         mTvVerifySmsRetry = (TextView) findViewById(R.id.tv_verify_sms_retry);
+        mRetryLabel = mTvVerifySmsRetry.getText();
 
         View rootInput1 = findViewById(R.id.ll_sms_input_1);
         View rootInput2 = findViewById(R.id.ll_sms_input_2);
@@ -303,6 +319,42 @@
         if (mInputList != null) {
             mInputList.clear();
         }
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends any running countdown and makes the retry view tappable with its usual text.
+     */
+    private void enableRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        mTvVerifySmsRetry.setText(mRetryLabel);
+        mTvVerifySmsRetry.setEnabled(true);
+    }
+
+    /**
+     * Disables the retry view for RETRY_WAIT_MILLIS and shows the seconds left behind its text.
+     */
+    private void startRetryCountdown() {
+        mTvVerifySmsRetry.setEnabled(false);
+        mRetryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvVerifySmsRetry.setText(mRetryLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enableRetry();
+            }
+        };
+        mRetryTimer.start();
     }
 
     /**
@@ -319,12 +371,15 @@
     public void sendSmsCodeRetry() {
         VerifyTruthApi verifyApi = ServiceGenerator.createService(VerifyTruthApi.class);
         HttpCall<Result<HouseVerifySmsCodeVo>> call = verifyApi.getHouseVerifySendSMSRetry(mHouseCode, mTaskId);
+        // No second tap while this request is pending.
+        mTvVerifySmsRetry.setEnabled(false);
         lifeCycle(call);
         call.enqueue(new LinkCallbackAdapter<Result<HouseVerifySmsCodeVo>>(this) {
             @Override
             public void onResponse(Result<HouseVerifySmsCodeVo> result, final Response<?> response,
                                    Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                enableRetry();
                 if (dataCorrect && result.data != null) {
                     // Status FLAG_TODAY_SMS_CODE_MAX puts the server detail in the error label.
                     // Any other status hides the label and toasts the detail instead.
@@ -334,6 +389,7 @@
                     } else {
                         mTvVerifyErrorResult.setVisibility(View.GONE);
                         ToastUtilWrapper.toast(result.data.detail);
+                        startRetryCountdown();
                     }
                 } else {//网络访问错误
                     ToastUtilWrapper.toast(R.string.error_load_data_failed);
